Clearing the grocery list is final today: one call to clearAll wipes every item, and nothing remembers what was there, so a mistaken tap means typing the whole list again. Let the user take back the last clear. The UI needs to know whether there is something to bring back, so it can show or hide the action, and needs to be able to withdraw the offer, for instance when a message times out. Adding new items should end the offer too. Clearing an already empty list must not lose an earlier offer. Existing calls keep working as they are.

clearAll does a single thing at present: it launches in viewModelScope and calls repository.dao.deleteAll(). It takes no copy of the rows first, and the Job it returns says only that the deletion is over. Once it has run, neither the view model nor its caller has anything to restore from, unless the activity kept a list of its own.

Take a list of three items, Milk, Soap and Bread. Under the present lines, clearAll deletes the three rows and the list is gone for good. Under the new lines, clearAll first stores those three in clearedItems, so canUndoClear becomes true, and then deletes. undoClear hands the same three to InsertListContinuation, the task insertAll already uses, and canUndoClear falls back to false.

The view model is the right home for this because it already exposes groceries as LiveData and owns the scope the deletion runs in. The activity could copy the list before calling clearAll, but then every caller would have to remember to do so, and a copy held there would probably be lost on rotation. A soft delete, with a flag on each row, would survive more, but it means changing the stored table, which is far too much for taking back one tap.

For the snapshot I read groceries.value rather than asking the DAO. The DAO calls beside clearAll are update and deleteAll, and I don't want to rely on a read method I would have to assume. The price is that groceries.value is the list as last delivered: it is null until something observes groceries, and it can trail a write that has only just been made. A clear in that short gap may offer a slightly old list, or none right after an undo. Since the screen shows the same LiveData, what comes back is what the user last saw, and I state this in the comment on clearAll.

An empty or missing list needs care. If the user clears three items and then clears again, groceries.value is an empty list the second time. Storing it would replace a useful offer with a useless one, so I store only a non-empty list and otherwise leave clearedItems alone. With three items cleared and then a second clear on nothing, undoClear still restores three. If the second tap comes before the deletion has been delivered, the same three items are simply stored again.

Inserts are the harder case. The activity calls resetPrimaryKey as well as clearAll, so ids probably start over after a clear, and the cleared rows presumably still carry the ids they had. A new item could then take the id of a cleared one, and restoring would either collide or overwrite it, depending on the conflict rule of the DAO, which I would have to check. The safe rule is that insert and insertAll both end the offer before their task runs. update and delete create no rows, so I see no reason for them to touch it.

That rule settles when the snapshot is stored. If I stored it after deleteAll returned, an insertAll started while the deletion was still suspended would discard nothing, and the resuming clear would then put up an offer that is already unsafe. Storing it before deleteAll puts the two in the right order: the clear makes the offer, and the insert that follows withdraws it.

Storing early opens a different gap, because the user could undo while the deletion is still running. If the restored rows were written first, the deletion would take them away again. So clearAll remembers its Job in clearJob, and undoClear joins it before inserting. undoClear also sets clearedItems to null before that wait, so a double tap finds nothing the second time and does not insert the list twice. To keep the Job, clearAll gets a block body with an explicit Job return type, which is what launch already gives its callers.

The UI gets three things: canUndoClear to decide whether to show the action, undoClear to perform it, and discardClearedItems for when a message times out or is dismissed. clearedItems itself stays private, so that nobody outside can set a list that was never cleared. discardClearedItems writes only when there is something to drop, which spares observers of canUndoClear a repeated false on each ordinary insert.

On threads, clearedItems is set through value, which LiveData allows only on the main thread. The writes in clearAll, undoClear and the two inserts all happen inside viewModelScope.launch, which runs on the main dispatcher, so those functions ask nothing new of their callers. Only a direct call to discardClearedItems has to come from the main thread, and a UI callback does.

Tests need an active observer on groceries, because without one there is no value to keep. With that in place they should pin down that a clear followed by an undo brings the same items back, that a second clear on an empty list keeps the offer, that insert and insertAll each turn canUndoClear false, that undoClear without an offer inserts nothing, and that calling it twice restores the items only once. One more should call undoClear straight after clearAll without waiting, since that is the case the join is there for.

@@ -3,6 +3,8 @@
  * repository.groceries, and basketItems filters that same list for items with isAdded set.
  * Inserts, deletes and key resets are handed to continuation task objects that receive this view
  * model, while update and clearAll call the DAO directly; all of them run in viewModelScope.
+ * clearAll keeps the list it last saw, so undoClear can put it back until new items are inserted
+ * or the offer is discarded; canUndoClear tells the UI whether the offer stands.
  * Category clicks become DELETE_CATEGORY events that observers read through category.
  */
 package com.evteza.viewmodel
@@ -23,6 +25,7 @@
 import com.evteza.free.italian.listNow.R
 import com.evteza.repository.GroceryRepository
 import entity.Grocery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.ActionEvent
 import ui.ActionType
@@ -37,6 +40,16 @@
     val basketItems: LiveData<List<Grocery>> = groceries.map { list -> list.filter { it.isAdded } }
 
     /**
+     * The items the last clearAll took away, or null when there is nothing to bring back.
+     */
+    private val clearedItems = MutableLiveData<List<Grocery>?>(null)
+
+    /**
+     * True while undoClear has items to restore, so the UI can show or hide the action.
+     */
+    val canUndoClear: LiveData<Boolean> = clearedItems.map { it != null }
+
+    /**
      * category is bound to the object mutableCategory holds at construction, so giving
      * mutableCategory a new instance would leave observers of category on the old one.
      */
@@ -45,6 +58,12 @@
 
     val statusText = MutableLiveData<String>()
     val hintText = MutableLiveData<String>()
+
+    /**
+     * The clear started last. undoClear waits for it, so that restored rows are not written first
+     * and then deleted with the rest.
+     */
+    private var clearJob: Job? = null
 
 
     override fun addOnPropertyChangedCallback(p0: Observable.OnPropertyChangedCallback?) {
@@ -57,11 +76,18 @@
 
     /**
      * Each task gets this view model so it can reach the repository and the state fields; the
-     * returned Job can be joined or cancelled.
+     * returned Job can be joined or cancelled. Both inserts end the offer to undo a clear, since
+     * new rows may be given ids that the cleared rows had.
      */
-    fun insert(grocery: Grocery) = viewModelScope.launch { InsertGroceryContinuation(this@GroceryViewModel, grocery).run() }
+    fun insert(grocery: Grocery) = viewModelScope.launch {
+        discardClearedItems()
+        InsertGroceryContinuation(this@GroceryViewModel, grocery).run()
+    }
 
-    fun insertAll(groceries: List<Grocery>) = viewModelScope.launch { InsertListContinuation(this@GroceryViewModel, groceries).run() }
+    fun insertAll(groceries: List<Grocery>) = viewModelScope.launch {
+        discardClearedItems()
+        InsertListContinuation(this@GroceryViewModel, groceries).run()
+    }
 
     fun delete(grocery: Grocery) = viewModelScope.launch { DeleteGroceryContinuation(this@GroceryViewModel, grocery).run() }
 
@@ -75,8 +101,38 @@
         repository.dao.update(grocery)
     }
 
-    fun clearAll() = viewModelScope.launch {
-        repository.dao.deleteAll()
+    /**
+     * Deletes every item and keeps the list, as groceries last delivered it, for undoClear. If
+     * that list is empty or was never delivered, an earlier offer stays as it is. The list is
+     * kept before the delete runs, so an insert that follows at once still ends the offer.
+     */
+    fun clearAll(): Job {
+        val job = viewModelScope.launch {
+            val items = groceries.value
+            if (!items.isNullOrEmpty()) clearedItems.value = items
+            repository.dao.deleteAll()
+        }
+        clearJob = job
+        return job
+    }
+
+    /**
+     * Puts back the items of the last clear; does nothing when canUndoClear is false. The offer
+     * is taken down first, so a second call does not insert the items again.
+     */
+    fun undoClear() = viewModelScope.launch {
+        val items = clearedItems.value ?: return@launch
+        clearedItems.value = null
+        clearJob?.join()
+        InsertListContinuation(this@GroceryViewModel, items).run()
+    }
+
+    /**
+     * Ends the offer to undo a clear, for example when its message times out. Call it on the
+     * main thread.
+     */
+    fun discardClearedItems() {
+        if (clearedItems.value != null) clearedItems.value = null
     }
 
     /**
